The reflective field lookup, kind 20, only sees fields declared directly on the class it is given. A field that lives on a superclass or a superinterface ends in NoSuchFieldException, so callers must already know which type declares it. Let callers ask, when they construct the task, for supertypes to be searched too, with the nearest declaration winning and fields of any visibility counting. If nothing matches, NoSuchFieldException should name the class that was searched. Asking for this with any other kind should be rejected at construction with IllegalArgumentException. Existing three-argument construction must behave as it does today.

Kind 20 casts target to a Class and argument to a String, then returns clazz.getDeclaredField(fieldName). The comment above that call says plainly that inherited fields are not found and that NoSuchFieldException follows when no field has the name. This is correct for a strict lookup, but it makes the task awkward for anyone who holds a concrete class and wants a field that one of its supertypes declares.

A concrete case shows the gap. With ArrayList::class.java as target and "modCount" as argument, the present code throws NoSuchFieldException, because modCount is declared on AbstractList and not on ArrayList. To succeed today, the caller has to submit AbstractList::class.java instead, which means knowing the declaring class beforehand or building one task after another while climbing the hierarchy.

I want the wider search to be something the caller requests, not the new meaning of kind 20. A caller may rely on the strict answer, for example to learn whether a class itself declares a field. If the lookup silently widened, such a caller would receive a Field where it now receives an exception. So the class gets a fourth constructor property, searchSupertypes, which defaults to false, and the false path still ends in the same getDeclaredField call.

The other obvious route is a new kind number. I reject it because the header says that any kind outside 0 to 21 falls through to the final branch, which casts target to UserMetadata. Whoever uses that branch must pass some number outside the range, probably 22, and claiming a number could take it away from them. A flag on the existing kind avoids that risk and also keeps the two forms of the same lookup together.

The constructor is called from Java as well: FunctionAdapter2 builds a task with new DelegatingCallable(15, this.delegate, arg). A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the three-argument form next to the four-argument one. The new property carries @JvmField, as kind, target and argument do, and it is a val, so the task is still fully fixed at construction.

The flag has no meaning for the other kinds, and ignoring it there would hide a mistake. An init block therefore requires that searchSupertypes is only true when kind is 20, and otherwise throws IllegalArgumentException with the offending kind in the message. I prefer to fail in the constructor because call may run later on another thread, where the faulty caller is harder to trace. No three-argument construction can trip this check, since the default is false.

Order matters once several types can declare the same name. I look at the class itself first, then at each direct superinterface together with its own supertypes, and then at the superclass in the same way. This is the order that Class.getField documents, so it is the least surprising choice. The results can still differ from getField, because getField considers only public fields, while this search also accepts a private or protected field that it meets earlier. Calling getField directly is not enough for the same reason: modCount is protected, so getField would not return it.

With the flag set, the ArrayList and "modCount" example now gives a result. ArrayList does not declare the field, none of its interfaces does, and the search then moves to AbstractList, whose getDeclaredField call succeeds. The returned Field has AbstractList as its declaring class. With "size" as the argument, the flag makes no difference: ArrayList declares size itself, so the first step matches and no supertype is visited.

When nothing matches, kind 20 should still end in NoSuchFieldException, so that callers can handle both modes with one catch. The recursive helper returns null for a miss, and only the branch in call turns the final null into an exception. Its message includes the field name and the class where the search began. If I let the last getDeclaredField failure escape instead, it would come from whichever supertype happened to be tried last, and it would not tell the reader that a whole hierarchy had been covered.

The recursion ends on its own. For Object and for an interface, superclass is null, and the helper then returns null after any superinterfaces have been tried. An interface reachable by two paths may be examined twice on a miss, but this costs only a repeated lookup and cannot change which match comes first, so I do not track visited types. The small helper around getDeclaredField catches only NoSuchFieldException, so a SecurityException still reaches the caller as it does from the direct call.

The descriptive text has to follow the behaviour. The header says that each instance fixes its kind, target and argument, which becomes incomplete, and the comment in the kind 20 branch says that inherited fields are never found, which becomes true only for the default. I also want the class documentation to state the search order and the restriction to kind 20, because a caller needs both before setting the flag. The casts of target and argument stay ahead of the new condition, so wrong objects still fail with ClassCastException in either mode.

Tests should first pin the default: ArrayList with "modCount" and three arguments throws NoSuchFieldException, and "size" is found. With the flag set, "modCount" should resolve to AbstractList. A small fixture whose subclass redeclares a superclass field should yield the subclass's field, and another with the same name on a superinterface and a superclass should yield the interface's. A missing name should throw NoSuchFieldException with the starting class in its message, and kind 15 with the flag set should throw IllegalArgumentException from the constructor, before call is ever reached.

@@ -3,8 +3,10 @@
  * to whatever types that kind expects. The kinds include recording or renaming the current thread
  * around a nested call, Firebase config, App Check and messaging steps, synchronous Lottie
  * composition loading, adding scatter-zip entries, and reflective class and field lookups. Each
- * instance fixes its kind, target and argument at construction, so call can run on whichever
- * thread the Callable is submitted to. A kind paired with the wrong objects throws
+ * instance fixes its kind, target, argument and search option at construction, so call can run on
+ * whichever thread the Callable is submitted to. The field lookup covers only the given class
+ * unless the search option widens it to the supertypes, and no other kind accepts that option. A
+ * kind paired with the wrong objects throws
  * ClassCastException, and any kind outside 0 to 21 falls through to the final branch.
  */
 package unnamed
@@ -44,12 +46,26 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on the captured [target] and [argument].
+ *
+ * [searchSupertypes] applies only to kind 20, the field lookup. When it is true, a field that the
+ * class does not declare itself is looked for on its superinterfaces and then on its superclass,
+ * and the first match wins. When it is false, only the class itself is searched.
+ *
+ * @throws IllegalArgumentException if [searchSupertypes] is true for any kind other than 20.
  */
-class DelegatingCallable(
+class DelegatingCallable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val searchSupertypes: Boolean = false,
 ) : Callable<Any?> {
+    init {
+        // Rejected here and not in call, which may run much later and on another thread.
+        require(!searchSupertypes || kind == 20) {
+            "searchSupertypes applies only to kind 20, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? = when (kind) {
         0 -> run {
@@ -211,9 +227,17 @@
         20 -> run {
             val clazz = target as Class<*>
             val fieldName = argument as String
-            // Finds only fields declared on this class itself, not inherited ones, and throws
-            // NoSuchFieldException when none has that name.
-            clazz.getDeclaredField(fieldName)
+            // By default this finds only fields declared on the class itself, and supertypes are
+            // searched only on request. Both forms throw NoSuchFieldException when no field has
+            // that name.
+            if (searchSupertypes) {
+                findFieldInHierarchy(clazz, fieldName)
+                    ?: throw NoSuchFieldException(
+                        "$fieldName not found on ${clazz.name} or any of its supertypes",
+                    )
+            } else {
+                clazz.getDeclaredField(fieldName)
+            }
         }
         21 -> run {
             val field = target as Field
@@ -227,4 +251,31 @@
             UserMetadata.a(crashlytics, inOrder)
         }
     }
+
+    /**
+     * Finds the field called [fieldName] on [clazz] or, failing that, on one of its supertypes.
+     *
+     * Each superinterface is searched before the superclass, which is the order Class.getField
+     * documents. Unlike getField, this matches fields of any visibility, so a private field of a
+     * superclass is found too.
+     *
+     * @return the first match, or null when neither the class nor any supertype has the field.
+     */
+    private fun findFieldInHierarchy(clazz: Class<*>, fieldName: String): Field? {
+        declaredFieldOrNull(clazz, fieldName)?.let { return it }
+        for (superinterface in clazz.interfaces) {
+            findFieldInHierarchy(superinterface, fieldName)?.let { return it }
+        }
+        // Object and interfaces have no superclass, so the search ends there.
+        val superclass = clazz.superclass ?: return null
+        return findFieldInHierarchy(superclass, fieldName)
+    }
+
+    /** Returns the field that [clazz] itself declares as [fieldName], or null if it has none. */
+    private fun declaredFieldOrNull(clazz: Class<*>, fieldName: String): Field? =
+        try {
+            clazz.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
 }
